A bolt often ends in the wrong place or on the wrong target. Within one step, any wall wins even when a body stands in front of it, so point-blank shots into a mob backed by a wall strike the wall. When two bodies are crossed in the same step, the first one listed wins rather than the nearer, and the reported impact point is the end of the step, not where the bolt met the body. Bolts also fly up to one step past their range. A bolt should stop at the first thing it actually meets along its path, at the exact point, and never beyond its range.

Today `Bolt.tick` splits each tick of flight into steps of at most about 0.4 blocks. Each step runs two tests in a fixed order. First it clips the step against blocks with `level.clip`, and any non-miss returns at once with a null entity at the block location. Only if no block was hit does it search for living entities around the step and take the first one in that list whose inflated box contains `next` or is crossed by the segment. The reported point is then `next`. Distance is added after each whole step, and the bolt ends once `travelled >= range`, so it can overshoot by up to a step. The comments in the file admit two of these shortcuts and defend the third as intended: a body behind a wall on the same step is not hit.

That defence only covers half the case. Because blocks are tested first and return without looking at bodies, a body in front of the wall on the same step is skipped too. Take a bolt at x = 0 moving along +x at speed 1.0. That gives 3 steps of about 0.333 blocks. Put a wall face at x = 0.3 and a body whose inflated box starts at x = 0.1. Under the present lines the first step's block clip reports the wall at 0.3, and the bolt lands there with a null entity. The body 0.2 blocks closer is never considered. A mob firing at an enemy pressed against a wall, which is exactly when point-blank shots happen, wastes the shot.

The body test has the same kind of flaw. The hit callback receives `next` rather than the point where the segment entered the box, so effects and knockback spawn up to a step past the surface. When two boxes are crossed in one step, `getEntitiesOfClass` order decides the target, not distance along the path. Suppose the step runs from x = 0 to x = 0.333. Body A's inflated box begins at x = 0.2 and body B's at x = 0.05, with A listed first. The present code hits A at 0.333, although the bolt reached B first. The range overshoot is smaller but real. At range 20 and speed 1.5 there are 4 steps of 0.375 per tick. After 53 steps `travelled` is 19.875, so one more step lands the bolt at 20.25.

All three come from one cause. The step is treated as a single unit: one test passes or fails, and the step end stands in for the true stop. So I want to resolve each step as a ray. Find every candidate stop along it, which means the wall, each body and the range limit. Pick the one nearest to `pos`, and report that exact point. I would rather do that than shrink the step size, which the 0.4 figure seems to invite. Smaller steps only shrink the errors and cost more entity searches per tick. They still leave list order deciding ties within a step, and they still let the wall shadow a body just in front of it.

For the range limit I cut the step short before any test runs. The remaining distance is `range - travelled`, floored at zero. If the step length is at least that much, this is the last step and `next` becomes `pos` plus the step scaled to that remainder. Clipping against blocks and bodies then naturally ignores anything beyond the range. With range 20 at speed 1.5, step 54 has 0.125 left and ends at exactly 20. Ending at range still happens through `land` with a null entity at `pos`. The one difference is that `pos` now sits at the range rather than past it. The effect life in `loose` is computed from range and speed as before, and it only ever ends sooner than it used to.

For the wall I keep the block clip but no longer return on it. Its location, or `next` on a miss, becomes `end`, the far point of the usable segment. The entity search box is built from `pos` to `end`, so bodies past the wall are not even gathered. That keeps the behaviour the old comment described, where a body behind a wall is not hit, and now also hits the body in front. Every gathered body then has its crossing point computed against the segment from `pos` to `end`, and its squared distance is compared with the best so far.

The comparison starts with `best` at the squared distance to `end`. A body at exactly the wall point should win, because the bolt did reach it, so the first body needs only `d <= best`. Later bodies must be strictly nearer. That way exact ties between two bodies still go to the one listed first, which keeps a deterministic order without inventing a new rule. If a body wins, it lands with that body at its crossing point. Otherwise, if the clip hit something, it lands on the wall. Otherwise it advances, and it ends at range if this was the last step.

The crossing point gets its own small method on `Bolt`. It inflates the bounding box by `radius` as now. If `pos` is already inside the box it returns `pos`, and otherwise it returns `box.clip(pos, end)` or null. The inside check matters. The present code catches a start-inside case only when `next` is also inside, because `AABB.clip` reports an entry face and finds nothing when the ray starts inside. A bolt loosed from within a target's inflated box, or one that a mob steps onto between ticks, could pass straight out the far side on a short step. With the new check such a bolt meets the body where it stands. The old `box.contains(next)` branch is no longer needed. If `next` is inside and `pos` is not, the segment must have entered through a face, and `clip` already reports that face.

Degenerate velocities need checking. With zero velocity the step length is zero. For a positive range, `left` stays positive, `last` is false and the bolt never moves or ends, just as today when `travelled` stays at zero. With zero range and zero velocity, `last` is true, and I guard the scaling on a positive step length so no 0/0 appears. `next` is then `pos` and the bolt lands at once, matching the present `travelled >= range` check with 0 >= 0. A negative range is floored to a zero remainder, so the bolt never steps backwards.

What callers notice is the point and the target passed to `hit`, and sometimes the point at which `Vfx.end` fires, since `land` forwards the same point. The `hit` signature, the `loose`, `tick`, `clear` and `any` methods, and the order in `land` of calling back before ending the effect all stay as they are. `UndeadMob` builds its `MoveBolts` with `this::harmable` and only ticks and clears it, so it needs no change. Its hit handlers probably spawn effects or apply damage at the reported point, and those will simply land on the surface now.

The comments have to follow. The class doc should say the bolt stops at whichever of block, body or range it meets first, at that point. The `loose` doc should say "the exact point". The `Bolt.tick` doc keeps the 0.4-block note, and the three inline comments on ordering, first-in-list and range overshoot describe things that are no longer true and get replaced.

A test should pin down four things. First, a body in front of a wall on the same step is hit at its face. Second, a body behind the wall is not. Third, two bodies crossed in one step resolve to the nearer one regardless of list order. Fourth, a bolt with range 20 at speed 1.5 reports an end point whose travelled distance from `from` is 20 within floating error. A further case should start the bolt inside an inflated box with a step that exits it and expect a hit at the start position.

@@ -20,7 +20,8 @@
 
 /**
  * Server-side flight of a mob's projectiles. Each bolt has its own effect id, is stepped every
- * tick, and ends on a block, on a harmable entity, or at the end of its range.
+ * tick, and ends on whichever it meets first along its path: a block, a harmable entity, or the
+ * end of its range. It ends at the exact point where it meets it.
  */
 public final class MoveBolts {
 
@@ -35,7 +36,7 @@
 
     /**
      * Loose one bolt from {@code from} with velocity {@code vel}. {@code hit} receives the entity struck,
-     * or null when a block or the end of the range stopped it, and the point where it ended.
+     * or null when a block or the end of the range stopped it, and the exact point where it ended.
      */
     public void loose(ServerLevel level, Vec3 from, Vec3 vel, double range, double radius,
                       Vfx.Kind look, double size, int color, BiConsumer<@Nullable LivingEntity, Vec3> hit) {
@@ -86,28 +87,53 @@
             // Speed 1.0 gives 3 steps of about 0.33 blocks each.
             int steps = Math.max(1, (int) Math.ceil(vel.length() / 0.4));
             Vec3 step = vel.scale(1.0 / steps);
+            double stepLen = step.length();
             for (int i = 0; i < steps; i++) {
-                Vec3 next = pos.add(step);
-                // Blocks are tested before bodies, so a body behind a wall on the same step is not
-                // hit.
+                // The step that would pass the range is cut short, so the bolt ends exactly at it.
+                double left = Math.max(0, range - travelled);
+                boolean last = stepLen >= left;
+                Vec3 next = last && stepLen > 0 ? pos.add(step.scale(left / stepLen)) : pos.add(step);
                 BlockHitResult block = level.clip(new ClipContext(pos, next,
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-                if (block.getType() != HitResult.Type.MISS) return land(level, null, block.getLocation());
-                // A loose search box around the step; the exact test is below.
+                boolean wall = block.getType() != HitResult.Type.MISS;
+                // Only the part of the step before any wall is open to bodies, so a body behind a
+                // wall is not hit but a body in front of it is.
+                Vec3 end = wall ? block.getLocation() : next;
+                @Nullable LivingEntity body = null;
+                @Nullable Vec3 bodyAt = null;
+                double best = pos.distanceToSqr(end);
+                // A loose search box around the open part of the step; the exact test is below.
                 for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                        new AABB(pos, next).inflate(radius + 0.5), harmable)) {
-                    AABB box = e.getBoundingBox().inflate(radius);
-                    // The first body in the list wins, not the nearest, and the reported point is
-                    // the end of the step rather than the exact crossing.
-                    if (box.contains(next) || box.clip(pos, next).isPresent()) return land(level, e, next);
+                        new AABB(pos, end).inflate(radius + 0.5), harmable)) {
+                    Vec3 at = crossing(e, end);
+                    if (at == null) continue;
+                    // The nearest crossing wins; a body at the wall itself beats the wall, and on
+                    // an exact tie between bodies the first in the list keeps it.
+                    double d = pos.distanceToSqr(at);
+                    if (body == null ? d <= best : d < best) {
+                        best = d;
+                        body = e;
+                        bodyAt = at;
+                    }
                 }
+                if (body != null && bodyAt != null) return land(level, body, bodyAt);
+                if (wall) return land(level, null, end);
                 pos = next;
-                travelled += step.length();
-                // Distance is counted after each full step, so the bolt can pass its range by up
-                // to one step.
-                if (travelled >= range) return land(level, null, pos);
+                travelled += last ? left : stepLen;
+                if (last) return land(level, null, pos);
             }
             return false;
+        }
+
+        /**
+         * Where the segment from {@code pos} to {@code end} first meets {@code e}'s box grown by
+         * {@code radius}, or null when it does not.
+         */
+        private @Nullable Vec3 crossing(LivingEntity e, Vec3 end) {
+            AABB box = e.getBoundingBox().inflate(radius);
+            // A bolt that starts the step inside a body has met it where it stands.
+            if (box.contains(pos)) return pos;
+            return box.clip(pos, end).orElse(null);
         }
 
         private boolean land(ServerLevel level, @Nullable LivingEntity e, Vec3 at) {
